Removing a request by id only edits the list in memory. The rows on screen stay stale until the caller refreshes the whole list, and nothing animates out. Removal should update the list itself, with each dropped row disappearing at its own position.

Today remove walks the request list with a plain Iterator and deletes every entry whose getId() equals userId. Its comment says outright that nothing notifies the RecyclerView and that the caller must refresh the rows. The fragment calls requestAdapter.remove(userId) after acting on an invitation, so each accept or reject needs a separate refresh. That is most likely a full data-set change, which rebinds every row and gives no removal animation. The adapter is the only place that knows which positions actually went away, so it is the right place to report them.

The iterator loop already exists to avoid a ConcurrentModificationException, so I keep its shape and switch to a ListIterator. That gives me previousIndex() for the element just returned by next(). I read that index, call iter.remove(), then call notifyItemRemoved with that position. I prefer this to collecting indices and notifying afterwards, or to calling notifyDataSetChanged at the end. Reporting each removal in order matches how RecyclerView applies sequential removals, and it keeps the fine-grained animation. The only other change is the import: ListIterator replaces Iterator, which nothing else uses.

Duplicates are the edge case to check. With ids [5, 7, 5] and remove(5), the first match is at index 0 and is reported as position 0, leaving [7, 5]. The loop then returns 7 at index 0 and 5 at index 1, so the second removal is reported as position 1. Both match the list as it stands at each step. Under the present lines the same call leaves [7] in memory, but the screen still shows three rows until someone refreshes. The empty-list early return stays. An adapter not yet attached to a RecyclerView has no observers, so the notifications cost nothing there.

The fragment probably still refreshes after calling remove. That stays correct, only redundant, so no caller code has to change. A test should pin down that, for a list with duplicate ids, an observer registered on the adapter receives removal callbacks at positions 0 and then 1. It should also check that a non-matching id produces no callbacks and leaves the list untouched.

@@ -27,8 +27,8 @@
 import com.fennenex.tools.ImageUtils;
 import com.fennenex.view.PlayerView;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder>
 {
@@ -173,18 +173,23 @@
     public void remove(int userId)
     {
         // An empty list returns at once. Otherwise every request whose id equals userId is
-        // removed, duplicates included. Nothing here notifies the RecyclerView, so the caller must
-        // refresh the rows.
+        // removed, duplicates included, and each removal is reported to the RecyclerView at its
+        // position at that moment, so the rows animate out without a full refresh.
         if(requests.size() == 0) return;
 
         // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each loop would raise.
-        Iterator<ReceivedRequest> iter = requests.listIterator();
+        // list.remove inside a for-each loop would raise; its index follows the shifting positions.
+        ListIterator<ReceivedRequest> iter = requests.listIterator();
 
         while(iter.hasNext())
         {
             ReceivedRequest r = iter.next();
-            if(r.getId() == userId) iter.remove();
+            if(r.getId() == userId)
+            {
+                int position = iter.previousIndex();
+                iter.remove();
+                notifyItemRemoved(position);
+            }
         }
     }
 
